Let IfcPixelTexture handle its image as a whole. Width, height, colour components and pixel list describe one picture, yet they can only be set one at a time. Code that swaps the picture must make four calls, and forgetting one leaves the new size beside the old pixels without any sign of it. We want to create a texture with its image, replace or clear the image in one step, and ask whether all four parts are present. The existing setters, creation without arguments and the lack of consistency checks must stay as they are.

The class keeps four fields that only mean something together: `width`, `height`, `colourComponents` and `pixel`. Each setter assigns its own field and does nothing else. The comment above the fields already says that nothing is checked and that a texture whose pixel list disagrees with its dimensions is stored as given. So the class accepts any mixture, and keeping the four in step is left entirely to whoever calls it.

That is tolerable when a texture is filled once, attribute by attribute. It is awkward when the picture is replaced. Suppose a texture holds width 2, height 2, three colour components and a list of four entries, and a caller wants a picture of 3 by 1 with three entries. After `setWidth` with 3, the object describes 3 by 2 while still holding four entries. After `setHeight` with 1 it describes 3 by 1, still with four entries. Only the `setPixel` call brings it back into agreement. If that call is forgotten, the wrong state simply stays, and nothing in the class points to it.

The cause is not a faulty assignment. What is missing is an operation at the level of the image. I therefore want `setImage`, which takes all four parts in a single signature. A caller using it cannot leave one out by accident, because the compiler asks for every argument. With the same example, a `setImage` call with 3, 1, 3 and the new list goes straight from the old picture to the new one, and no half-changed texture is handed back to the caller in between.

The obvious alternative is a real consistency check, comparing width times height with the length of the list. I decide against it here. The class documents that inconsistent textures are stored as given, and files with such textures may well be loaded through these setters, so refusing them would change what callers get today. Filling attribute by attribute also passes through inconsistent states by nature, so a check inside the single setters would reject perfectly ordinary use. `setImage` follows the same rule and stores what it receives.

A second alternative is to have `setWidth`, `setHeight` and `setColourComponents` drop the pixel list whenever they are called. That would make stale pixels impossible, but it would make the result depend on the order of calls: a caller who sets the pixels first and the width afterwards would lose the pixels. Those setters keep their assignments exactly as they are, and only their comments gain a pointer to the operation that replaces everything together.

Creating a texture with its image is the same need at an earlier moment, so a constructor with the four parts belongs to this. Declaring it removes the constructor that Java supplies implicitly, and existing code, probably including whatever creates entities while reading a file, relies on creation without arguments. I therefore declare the public constructor without arguments explicitly, and it leaves all four fields null. The constructor with arguments delegates to `setImage`, which is final, so no subclass can step in while the object is still being built.

Clearing gets its own method, `clearImage`. It could be written as `setImage` with four nulls, and that is in fact how I implement it, but a call with four bare nulls tells a reader very little. Null already stands for an attribute that is not set, so clearing introduces no new state: the texture ends up with the same four null fields as one freshly created without arguments.

The remaining question is how a consumer learns that a texture is only partly filled. If someone calls `setWidth` and `setPixel` and stops there, height and colour components stay null. Today the consumer has to fetch and compare all four attributes to find that out. `isImageComplete` answers false for this texture, and true once the other two are set as well. It also answers false for an empty texture, since it reports presence of the whole image and does not tell partial from empty. Its comment has to say that it does not judge agreement: width 3, height 1 and a list of four entries still count as complete.

Sharing deserves a thought. `setPixel` keeps the reference it is given, so later changes to the caller's list show through `getPixel`. `setImage` hands the list on in the same way, and I do not copy it, because two ways of setting the same attribute should not differ in ownership. `clearImage` only lets go of the reference and does not empty the list, which matters if the caller still uses it for another texture. None of this makes the replacement atomic between threads: the four assignments still run one after the other, and the class makes no promise there.

The existing accessors carry annotations, for example `@bf(a = 5)` and `@d(a = false)` on `setColourComponents`. The numbers probably matter to code that walks over an entity's attributes. The new methods are not attributes, so I leave them without annotations and leave the existing numbers alone. It still has to be checked that this code selects methods by annotation and not by name prefix, since `setImage` begins with the same three letters as the real setters.

The three leading parameters of `setImage` share the type `IfcInteger`, so the compiler will not notice a swapped width and height. I keep them in the order in which the fields are declared, which is the order a reader of this class expects, and the same order goes into the constructor. A builder would name each value, but it would be a lot of machinery for four fields and would bring back the chance of leaving one out.

A test should pin down that `setImage` replaces all four references and that the constructor yields the same result as creation without arguments followed by `setImage`. It should set three of the four attributes in each possible combination and expect `isImageComplete` to be false, then add the fourth and expect true. After `clearImage` all four getters should return null while the list passed in earlier keeps its entries. One more case should call `setWidth` alone on a filled texture and confirm that the other three attributes are the same objects as before, which protects the behaviour existing callers have.

@@ -11,7 +11,10 @@
 /// </summary>
 public class IfcPixelTexture extends IfcSurfaceTexture {
     /**
-     * The setters do not check width, height or colourComponents against each other or against
+     * These four attributes describe one image. setImage and clearImage replace them together,
+     * while each single setter changes one of them and leaves the other three as they were.
+     *
+     * No constructor or setter checks width, height or colourComponents against each other or against
      * pixel. A texture whose pixel list disagrees with its dimensions is stored as given.
      */
     private IfcInteger width;
@@ -22,6 +25,23 @@
      * NullPointerException.
      */
     private bb<Integer> pixel;
+
+    /// <summary>
+    /// Create a texture without an image; all four image attributes are null
+    /// </summary>
+    public IfcPixelTexture() {
+    }
+
+    /// <summary>
+    /// Create a texture with its image
+    /// </summary>
+    /// <param name="width">the width of the image</param>
+    /// <param name="height">the height of the image</param>
+    /// <param name="colourComponents">the number of colour components</param>
+    /// <param name="pixel">the list of pixel values; the reference is kept, not copied</param>
+    public IfcPixelTexture(IfcInteger width, IfcInteger height, IfcInteger colourComponents, bb<Integer> pixel) {
+        setImage(width, height, colourComponents, pixel);
+    }
 
     /// <summary>
     /// Get the value of this attribute
@@ -45,7 +65,8 @@
     @d(a = false)
     public final void setWidth(IfcInteger value) {
         // Any IfcInteger is accepted here, including zero or negative widths, because no range
-        // check is made.
+        // check is made. Only the width changes; setImage replaces the height, the colour
+        // components and the pixel list along with it.
         this.width = value;
     }
 
@@ -71,7 +92,7 @@
     @d(a = false)
     public final void setHeight(IfcInteger value) {
         // As with width, height is stored without a range check and without comparing it to the
-        // pixel list.
+        // pixel list. The other three attributes stay as they were; setImage replaces all four.
         this.height = value;
     }
 
@@ -96,6 +117,8 @@
     @bf(a = 5)
     @d(a = false)
     public final void setColourComponents(IfcInteger value) {
+        // The pixel list stays as it was, even if it was made for another number of components;
+        // setImage replaces both.
         this.colourComponents = value;
     }
 
@@ -126,4 +149,43 @@
         // through getPixel.
         this.pixel = value;
     }
+
+    /// <summary>
+    /// Replace the whole image: width, height, colour components and pixel list
+    /// </summary>
+    /// <param name="width">the width of the image</param>
+    /// <param name="height">the height of the image</param>
+    /// <param name="colourComponents">the number of colour components</param>
+    /// <param name="pixel">the list of pixel values; the reference is kept, not copied</param>
+    public final void setImage(IfcInteger width, IfcInteger height, IfcInteger colourComponents, bb<Integer> pixel) {
+        // The parts are stored as given, just as the single setters do. A null part resets that
+        // attribute.
+        this.width = width;
+        this.height = height;
+        this.colourComponents = colourComponents;
+        this.pixel = pixel;
+    }
+
+    /// <summary>
+    /// Reset all four image attributes to null
+    /// </summary>
+    public final void clearImage() {
+        // Only the reference to the pixel list is dropped; the list itself is not emptied.
+        setImage(null, null, null, null);
+    }
+
+    /// <summary>
+    /// Tell whether width, height, colour components and pixel list are all set
+    /// </summary>
+    /// <value>
+    /// true if none of the four is null; false for a partly filled texture and for an empty one
+    /// </value>
+    public final boolean isImageComplete() {
+        // This reports presence only. A pixel list that disagrees with the dimensions still counts
+        // as complete.
+        return this.width != null
+                && this.height != null
+                && this.colourComponents != null
+                && this.pixel != null;
+    }
 }
